After someone comes back from the member selection screen, the group screen asks for a fresh member list but keeps showing the old rows until the reply arrives. Those rows can still be tapped, so the selection screen can be opened with an entry that the last visit has just changed or removed. Outdated rows should not open anything, and they should look inactive while they wait. If a refresh never gets an answer, tapping a row a few seconds later should try again, so that the screen does not stay stuck. Once the fresh list arrives, tapping works as before.

When a return with request code 2 reaches onActivityResult, the only thing that happens is a call to presenter.getGroupCaseList with the group's id. Nothing marks the rows on screen as out of date. They stay in entities until getGroupCaseDetail clears and refills that list, and until then onItemClick takes whatever sits at the tapped index and puts it in the bundle under "group". The selection screen is the place where membership probably changes, so the moment just after a return is when the old rows are least trustworthy.

Take a group holding entries A, B and C, where the visit has just taken A out. The user is back and the reply is still on its way, so entities is still A, B, C. A tap on position 0 after 400 ms passes A, which no longer belongs there, to the selection screen. What that screen does with an outdated entry still has to be checked, but it should not be handed one. A second visit made this way also starts a second reload while the first is unanswered, and getGroupCaseDetail receives only a list, with nothing to say which request it answers. If the older reply lands last, it overwrites the newer rows and the count.

Emptying the list on return would close the gap, but the rows would vanish after every visit, even a cancelled one, and a failed request would leave a blank screen. Disabling the ListView keeps the rows but also swallows the taps I want for recovery. I prefer to leave the rows visible, remember that they are outdated, and let onItemClick decide. Dimming the list to half opacity explains why a tap does nothing, without new wording on the screen.

The flag alone is risky. It is cleared in getGroupCaseDetail, and a request that fails probably never gets there, so one network error would lock the rows for as long as the screen is open. A tap on an outdated row therefore has to be able to ask again. Asking on every tap would be wrong too: an impatient user on a slow connection would queue several requests, and a leftover reply could arrive after the next visit and pass for a fresh one. So a tap repeats the request only when at least 3000 ms have passed since the last one was sent.

With that in place, the tap at 400 ms finds rowsOutdated set, sees that 400 is below 3000, and returns without opening anything. If there is still no reply, a tap at 5000 ms sends the request again and restarts the clock, and it opens nothing either. When the reply with B and C arrives, the list is refilled, the flag drops, full opacity returns, and position 0 passes B.

The order inside reloadMembers matters. The flag, the time and the dimming are set before the presenter is called, so a presenter that answers at once, as a test double might, still ends with open rows and not with locked ones. I use SystemClock.elapsedRealtime for the interval because a change to the wall clock must not shorten or stretch it.

A small gap remains. If a request is repeated after three seconds and both replies eventually come, the first one reopens the rows while the second is still travelling. Closing that fully needs a request marker in the presenter's callback, which is beyond this class. Any return with request code 2 still reloads, cancelled ones included, because I cannot assume that the selection screen sets a result code. GroupMActivity opens this screen with a bundle, and that way in does not change.

A test should deliver a list, report a return with request code 2, tap a row and check that no activity starts and no second request goes out. It should then move the clock past the interval, tap again and expect exactly one more request, deliver a new list, and check that a tap passes the new entry. A tap at exactly 3000 ms should count as late enough.

@@ -3,12 +3,14 @@
  * extra, as GroupMActivity sends it, shows its class and name, and asks the presenter for the
  * member list by the group's id. The presenter's reply arrives in getGroupCaseDetail, which
  * replaces the list and the count. Tapping a row opens SelectGroupMemberActivity for a result, and
- * any return with request code 2 reloads the list.
+ * any return with request code 2 reloads the list. Until that reload is answered the old rows stay
+ * visible but dimmed, and tapping one opens nothing.
  */
 package com.sylevo.intelligentteach.stumanager.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,9 +37,22 @@
     ArrayList<BaseEntity> entities = new ArrayList<>();
     private GroupListAdapter adapter;
     /**
-     * Kept from initData so that onActivityResult can reload with the same id.
+     * Kept from initData so that reloadMembers can ask again with the same id.
      */
     private GroupCaseBean groupCaseBean;
+    /**
+     * How long a reload may stay unanswered before a tap asks again. A failed reload may never
+     * reach getGroupCaseDetail, and the rows would then stay closed for good.
+     */
+    private static final long RELOAD_RETRY_MS = 3000;
+    /**
+     * True from a return with request code 2 until the next member list arrives.
+     */
+    private boolean rowsOutdated = false;
+    /**
+     * When the last reload was sent, in SystemClock.elapsedRealtime() time.
+     */
+    private long reloadStartedAt;
 
     private GroupDetailPresenter presenter;
 
@@ -79,10 +94,19 @@
         entities.addAll(data);
         adapter.setmList(entities);
         txt_num.setText(entities.size() + "个");
+        rowsOutdated = false;
+        group_list.setAlpha(1f);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (rowsOutdated) {
+            // The entry may have changed or gone, so it is not passed on.
+            if (SystemClock.elapsedRealtime() - reloadStartedAt >= RELOAD_RETRY_MS) {
+                reloadMembers();
+            }
+            return;
+        }
         Bundle b = new Bundle();
         // Passes the tapped entry under "group" with request code 2, which onActivityResult
         // checks.
@@ -95,7 +119,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads on any result code, including a cancelled return.
         if (requestCode == 2) {
-            presenter.getGroupCaseList(groupCaseBean.getId());
+            reloadMembers();
         }
     }
+
+    /**
+     * Closes the rows on screen and asks for the member list again.
+     */
+    private void reloadMembers() {
+        // Set before the request, so that an immediate reply can open the rows again.
+        rowsOutdated = true;
+        reloadStartedAt = SystemClock.elapsedRealtime();
+        group_list.setAlpha(0.5f);
+        presenter.getGroupCaseList(groupCaseBean.getId());
+    }
 }
